When the hot topic row above the chat keyboard is missing, stale or empty, nothing in the log explains it. A missing config, a switched-off flag and an empty list all look the same, a one-item list gives an empty row without a trace, and taps on suggestions go unrecorded, even when nobody receives them. We want logcat to tell these cases apart, under a tag that identifies this view. The suggestion text itself must not be logged, because it is chat content. What the row shows, sends and hides must stay exactly as it is.

updateHotTopicData decides in a single condition whether the row is refreshed: im_show_hot_topic must be true and the list must not be empty. When that condition fails, the function does nothing and says nothing. Three different causes end in the same silence: no HotTopicConfig at all, a config whose flag is not on, and an empty list. The first two belong to the remote config and the third to whoever supplies the list, so someone investigating a missing row needs to know which one applies.

The silent path has a second effect. As the comment above the condition says, an empty list leaves the row in its previous state, so suggestions from an earlier call can stay on screen after a call that was skipped. I don't want to change that here, because hiding the row would be a behaviour change. The log line for a skipped call should therefore include whether the row is currently visible, since that separates a row that never appeared from one that is stale.

The successful path has a blind spot as well. The first entry is dropped before the adapter gets the data, so a one-item list passes the condition and produces an empty row. With the flag on and the list ["A"], contentList is empty today and nothing records it. With the new lines the same call writes a warning that starts with "hot topic row shown empty: list size=1". With ["A","B","C"] it writes an info line with list size=3 and suggestions=2, plus the current value of alreadySendHotTopic.

To find the skip reason I could keep the condition and work the reason out again in an else branch. That would put the same rule in two places, and the log could start to lie as soon as one of them changed. I prefer a private function, hotTopicSkipReason, which returns null when the row may be shown and a short reason otherwise, with the branch testing for null. The decision and its explanation then come from the same checks.

That replacement has to be equivalent. The present expression applies isTrue to a value that is null when the config is null, and the comment states that a missing config or flag shows nothing. The new function returns a reason for a null config, then for a flag that isTrue rejects, then for an empty list, so null comes back only when all three checks pass. If several conditions fail at once, only the first is reported. An empty list with the flag off is logged as the flag not being on, and the list size in the same message still reveals the other problem.

Taps need a record too. sendClickFunc is nullable with a default of null, and the title branch calls it with a safe call, so a tap with no receiver vanishes. The content branch is worse to diagnose, because it sets alreadySendHotTopic to true and later sets hideContent, so the row behaves as if a message went out. I log every handled tap at info level with its position and the number of suggestions, and raise it to a warning when sendClickFunc is null.

Order matters in the content branch. The text is looked up with contentList[position], which throws if the position is out of range. Logging before the lookup means the position and the suggestion count are already in logcat when that happens. For ["A","B","C"], a tap on the first suggestion logs position=0 and suggestions=2, and the content picked is "B", as it is now. I also add an else branch to the when over view.id, so that a clickable child with no handling leaves a warning instead of being ignored quietly.

What I leave out is deliberate. The suggestions are meant to be sent into a conversation, so printing them would put chat content into device logs. Sizes, positions, flags and the view id are enough to tell the cases apart, and a short comment beside the calls should say so, or someone will add the text later for convenience.

The tag needs attention first. TAG is "EmoticonsKeyBoard", which would send a reader looking for the emoticon keyboard instead of this view. It is private, so giving it the class name affects no other file. "KeyBoardOutFunctionView" is exactly 23 characters, which just fits the tag limit on older Android versions. I make it a val as well, since a log tag has no reason to change. The imports go straight from AttributeSet to LayoutInflater, so android.util.Log has to be imported. The project may have its own logging wrapper, but that would still have to be checked, and the platform class is the safe choice here.

Nothing changes for callers. The chat fragment code looks this view up by type and id, and both the class name and the signature of updateHotTopicData stay as they are. The visibility check in the skipped path is a read, and it uses a safe call so that a diagnostic line can't itself become a new crash.

Tests should pin down the decision as well as the messages. With a null config, a flag that is off, and an empty list, cancelFunc must not run and the logged reason must differ each time. A one-item list must still run cancelFunc and also produce the warning. A content tap without sendClickFunc must still set alreadySendHotTopic and log at warning level. One more check should assert that no logged message contains a suggestion's text. Plain JVM tests will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class KeyBoardOutFunctionView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private var TAG: String = "EmoticonsKeyBoard"
+    // Older Android versions limit a log tag to 23 characters, which this name just fits.
+    private val TAG: String = "KeyBoardOutFunctionView"
 
     /**
      * The helper belongs to this view and is cancelled in onDetachedFromWindow.
@@ -54,7 +56,8 @@
 
         // A missing config or flag shows nothing. An empty list also leaves the row in its
         // previous state.
-        if (hotTopicConfig?.im_show_hot_topic.isTrue() && !list.isNullOrEmpty()) {
+        val skipReason = hotTopicSkipReason(hotTopicConfig, list)
+        if (skipReason == null) {
             // 可以展示热聊信息部分
             cancelFunc?.invoke()
 
@@ -69,14 +72,26 @@
             val contentList = list.toMutableList().drop(1)    // 热聊内容，舍弃第一个
 
             hotTopicAdapter.setNewData(contentList)
+            // Only sizes and flags are logged, since the suggestions themselves are chat content.
+            if (contentList.isEmpty()) {
+                Log.w(TAG, "hot topic row shown empty: list size=${list.size}, " +
+                        "nothing left after dropping the first entry")
+            } else {
+                Log.i(TAG, "hot topic row shown: list size=${list.size}, " +
+                        "suggestions=${contentList.size}, alreadySendHotTopic=$alreadySendHotTopic")
+            }
             hotTopicAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.tv_hot_topic -> {
                         // Tapping the topic title passes an empty string with isContent false.
+                        logHotTopicTap("title", position, contentList.size, sendClickFunc != null)
                         sendClickFunc?.invoke("", false)
                     }
 
                     R.id.tv_content, R.id.iv_hot_topic_send -> {
+                        // Logged before contentList is indexed, so a position out of range is on
+                        // record even though the lookup throws.
+                        logHotTopicTap("content", position, contentList.size, sendClickFunc != null)
                         // 点击把内容原封不动发送
                         alreadySendHotTopic = true
                         // position indexes contentList, the same list given to the adapter, so
@@ -91,10 +106,46 @@
                         hotTopicAdapter.notifyDataSetChanged()
 
                     }
+
+                    else -> {
+                        Log.w(TAG, "hot topic tap ignored: unhandled view id=${view.id}, position=$position")
+                    }
                 }
             }
+        } else {
+            // The row is not hidden here, so earlier suggestions may still be on screen.
+            val rowVisible = findViewById<RecyclerView>(R.id.rv_hot_topic)?.visibility == VISIBLE
+            Log.i(TAG, "hot topic row not updated: $skipReason, list size=${list.size}, " +
+                    "row visible=$rowVisible")
         }
 
+    }
+
+    /**
+     * Returns why the hot topic row must not be updated, or null when it may be shown. Only the
+     * first failing check is reported.
+     */
+    private fun hotTopicSkipReason(config: HotTopicConfig?, list: List<String>): String? {
+        return when {
+            config == null -> "config is missing"
+            !config.im_show_hot_topic.isTrue() -> "im_show_hot_topic is not on"
+            list.isEmpty() -> "list is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a tap in the hot topic row. The tapped text is left out because it is chat content.
+     */
+    private fun logHotTopicTap(target: String, position: Int, suggestionCount: Int, hasReceiver: Boolean) {
+        val message = "hot topic $target tapped: position=$position, suggestions=$suggestionCount"
+        if (hasReceiver) {
+            Log.i(TAG, message)
+        } else {
+            // Nothing is sent in this case, although a content tap still sets
+            // alreadySendHotTopic and hides the content.
+            Log.w(TAG, "$message, nothing sent because sendClickFunc is null")
+        }
     }
 
     // 翻译模块初始化
